The stops database can only be queried by a latitude/longitude box. An app that wants to let riders type a stop name or the number printed on a stop sign has no way to do it. It would have to pull every stop through a huge box and filter them in Java. Add a text search over the bundled stops. It should match stops whose name contains the typed text, ignoring ASCII case, or whose stop code is exactly that text. Results should come back in name order, and callers should be able to cap how many they get. Characters such as % or _ in the typed text must be taken literally.

The helper copies a bundled asset into stops.db and then offers two reads. The first is getBusStopsByCoords, which returns the stops inside an inclusive latitude/longitude box using four bound placeholders against the "stops" table. The second is getLastDBModTime, which reads updateTS from database_info. The stops table evidently carries stop_id, stop_code and stop_name next to the coordinates, because PROJECTION lists them. Even so, nothing in the class lets a caller look up a stop by what a rider actually knows, which is usually a street name or the code on the sign. That is a real gap in this class's own job, and it cannot be closed from outside without reaching into the helper's database.

I want one new public method that takes the raw text the user typed and a result cap. It returns a Cursor over the same PROJECTION columns, so it fits wherever the coordinate cursor is already consumed. It follows the same conventions as getBusStopsByCoords: it is synchronized like every other query here, it gets the database through getReadableDatabase, it swallows SQLiteException and returns null in that case, and the caller owns and closes the cursor. Keeping the error contract identical means a caller needs only one null check for both kinds of stop query.

The selection is "stop_name LIKE ? ESCAPE '\' OR stop_code=?". SQLite's LIKE ignores case for ASCII letters, which is what a search box needs. It does not fold accented letters, so the doc comment says "ASCII case" and does not promise more. I could do a case-insensitive match with lower() or COLLATE NOCASE on an equality, but substring matching is the point here, and LIKE gives both substring matching and ASCII folding in one operator. The stop_code comparison is exact equality on purpose. Sign codes are short numbers, and a partial match on "12" would flood the result with 120, 1234 and so on. If stop_code has numeric affinity in the asset schema, SQLite probably applies that affinity to the bound text argument when comparing, so "1234" still matches a stored integer 1234. That behaviour is worth pinning in a test against the real asset.

User text can contain LIKE wildcards. Today nothing escapes anything because no text query exists, but if I built the pattern naively, typing "50%" would match every name containing "50", and "_" would match any single character. So I add a small private static helper that puts a backslash before each %, _ and the backslash itself. I pass that backslash through an ESCAPE clause built from the same constant, so the helper and the SQL cannot drift apart. SQLite does not treat backslash specially inside string literals, so ESCAPE '\' is a valid one-character escape. The escaped text is wrapped in % on both sides to make a contains match. The stop_code argument gets the trimmed text unescaped, because equality has no wildcards.

Before any of that, the query is trimmed, so stray spaces from a keyboard do not defeat the exact code match. A null or blank query returns null without opening the database. An empty contains-pattern would match every stop, and that is never what a search box means. Returning null there reuses the "no cursor" signal callers already handle. I document this alongside the SQLite-error case.

The cap is passed as SQLiteDatabase.query's limit string. A positive value becomes String.valueOf(limit), and zero or a negative value becomes null, which means no limit. Ordering is by stop_name, so a list built from the cursor reads alphabetically without the caller sorting. I use the eight-argument query overload for this, because the seven-argument one used by getBusStopsByCoords has no limit parameter.

Both stop queries now name the same table, so I pull "stops" into a private STOPS_TABLE constant and use it in getBusStopsByCoords as well. The SQL that method builds is unchanged: same table, same PROJECTION, same selection and arguments, no ordering. Its results therefore stay exactly as they are. The class header comment lists what the query methods read, and it would become incomplete, so I extend it to mention the name/code search.

Here are two examples. Take the query "  Market " with limit 10. Today there is no way to run it except a coordinate box. With the new method, the trimmed text is "Market", the arguments are "%Market%" and "Market", and the result holds at most 10 stops whose names contain "market" in any ASCII case, in name order. Now take "50%_" with limit 0. The arguments become "%50\%\_%" and "50%_". Only stops whose names literally contain "50%_" or whose code is exactly "50%_" match, and no limit is applied. A blank query such as "   " returns null.

A test should cover several cases. A known stop should be found by a lower-case fragment of its name. A known code should return exactly its stop, and a prefix of that code should not. The limit should bound getCount(), and a limit of 0 should return everything that matches. A name search should come back in alphabetical order. A query made only of % or _ should return zero rows rather than every stop. Null and blank queries should return null. The existing coordinate counts and the timestamp check should still pass unchanged, which confirms that the table constant did not alter that path.

@@ -2,9 +2,9 @@
  * A single shared SQLite helper whose stops.db file is replaced by a byte copy of a bundled asset.
  * The copy happens when the file is missing, or when the asset version saved in default shared
  * preferences is below ASSET_DB_VERSION. The saved version is written only after a copy succeeds.
- * The query methods then read that copied file: stops inside a latitude/longitude box, and a
- * stored update timestamp. onCreate and onUpgrade are empty, so the schema comes only from the
- * asset.
+ * The query methods then read that copied file: stops inside a latitude/longitude box, stops
+ * whose name contains or whose code equals a search text, and a stored update timestamp.
+ * onCreate and onUpgrade are empty, so the schema comes only from the asset.
  */
 package com.evrino.nextbuslib.persistence;
 
@@ -30,6 +30,11 @@
 	private static final String TAG = StopsDatabase.class.getSimpleName();
 	private static final String ASSET_DB_VERSION_KEY = "asset_db_version";
 	private static final int ASSET_DB_VERSION = 1;
+	private static final String STOPS_TABLE = "stops";
+	/**
+	 * Escape character for LIKE patterns built from user text; also named in the ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static String[] PROJECTION = {
 			"_id", "stop_id", "stop_code", "stop_name",
@@ -124,8 +129,36 @@
 			String sel = "stop_lat>=? AND stop_lat<=? AND stop_lon>=? AND stop_lon<=?";
 			String[] selArgs = {String.valueOf(swLat), String.valueOf(neLat), String.valueOf(swLon), String.valueOf(neLon)};
 
-			cursor = db.query("stops", PROJECTION, sel, selArgs,
+			cursor = db.query(STOPS_TABLE, PROJECTION, sel, selArgs,
 					null, null, null);
+		} catch (SQLiteException ex){};
+		return cursor;
+	}
+
+	/**
+	 * Finds stops whose stop_name contains the query, ignoring ASCII case, or whose stop_code
+	 * equals it exactly. Leading and trailing blanks are ignored and % or _ are taken literally.
+	 * Rows come ordered by stop_name; a limit of 0 or less means no limit. Returns null for a
+	 * null or blank query and on an SQLite error; otherwise the caller owns and must close the
+	 * cursor.
+	 */
+	public synchronized Cursor searchBusStops(String query, int limit) {
+		if (query == null){
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		Cursor cursor = null;
+		try{
+			SQLiteDatabase db = this.getReadableDatabase();
+			String sel = "stop_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR stop_code=?";
+			String[] selArgs = {"%" + escapeLike(trimmed) + "%", trimmed};
+			String limitStr = limit > 0 ? String.valueOf(limit) : null;
+
+			cursor = db.query(STOPS_TABLE, PROJECTION, sel, selArgs,
+					null, null, "stop_name", limitStr);
 		} catch (SQLiteException ex){};
 		return cursor;
 	}
@@ -158,6 +191,21 @@
 
 
 	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Left empty because tables come from the copied asset file, not from SQL run here.
 	 */
 	@Override
